The SMS payment dialog lets the user tap the confirm button before any verification code has been entered. Every tap goes straight to the host's confirm listener, even when the code field is empty or holds only spaces. Each host then has to catch the empty case itself, or it sends a request it knows will fail.

The dialog should keep its confirm button disabled, and visibly faded, until the code field holds non-blank text. The button should follow the field as it changes, including text the host fills in itself. A blank code should never reach the confirm listener.

Today the confirm button is wired in onCreateView with `layout.findViewById(R.id.order_confirm).setOnClickListener(...)`. Its handler returns when `confirm` is null and otherwise calls `confirm.onClick(v)`. Nothing there looks at `login_edit_code`. The field is looked up earlier in the same method and exposed publicly so the host can read the typed code, but the dialog never inspects it. The button is clickable from the moment the dialog appears, and the only thing the listener can do with an empty code is reject it.

This belongs in the dialog rather than in every host, because the dialog owns both the field and the button. I keep the button from `findViewById` in a private field, `confirmBtn`, next to the public `login_edit_code` and `codeBtn`. I also add a helper, `refreshConfirmState()`, that enables the button and sets its alpha from a second helper, `hasCode()`. That helper returns true when the field's text, trimmed, is not empty. A `TextWatcher` on `login_edit_code` calls the refresh in `afterTextChanged`. One more call right after wiring sets the starting state, so the dialog opens with confirm disabled.

I considered checking the text only inside the click handler and leaving the button enabled. That stops blank codes from going through, but the user gets no cue that the tap does nothing. Disabling the view gives that cue, and since a disabled view does not deliver clicks, the listener is skipped for free. I still put the `hasCode()` check in the handler, before the `confirm == null` return. The host can reach the button through the fragment's view, and a blank code should never reach the listener however the button came to be enabled.

For the visual state I use `setAlpha(enabled ? 1f : 0.5f)` rather than `setSelected`. `codeBtn.setSelected(true)` suggests the layout's backgrounds probably key off the selected state, but I can't rely on the confirm button's drawable having a disabled state at all. Alpha works on any background. It also leaves `setSelected` alone, in case a selector somewhere depends on it.

I attach the watcher in the confirm region, not where `login_edit_code` is assigned. The watcher needs `confirmBtn`, which is only looked up there. Placing it later also means `refreshConfirmState()` never runs before `confirmBtn` exists, so I need no null check on it. Because the watcher is on the field itself, text the host sets programmatically through the public `login_edit_code` is covered the same way as typing. That could be an auto-read SMS code, or a field being cleared after a failed attempt.

Some examples. With the field empty, the current code passes a tap on confirm to the listener, and the host reads "". With the new lines the button starts disabled at half alpha, and a tap reaches nothing. With "   " typed, today's listener runs and the host reads three spaces. Now `trim()` leaves nothing, so the button stays disabled. With "123456", both versions call the listener, and the new one shows the button at full alpha. Deleting back to empty disables it again. The close and send-code buttons are not touched. Nor is the rule that confirm leaves the dialog open.

Existing callers keep compiling: the constructor, `login_edit_code` and `codeBtn` keep their names and types. One place in the program builds the dialog with the "wallet" type and null for all four listeners. Confirm did nothing there before and still does nothing. The change callers will notice is that confirm no longer fires while the field is blank. That is the point of the task. Any host-side toast for an empty code becomes unreachable but harmless.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. The class header comment gains a sentence about the confirm state, so the summary of the dialog's behaviour stays true. A test should open the dialog and assert the confirm view is disabled with alpha 0.5. It should set "   " on `login_edit_code` and assert it is still disabled, then set "123456" and assert it is enabled with alpha 1. Finally it should clear the field, assert it is disabled again, and check that a performClick on the disabled button does not invoke a supplied confirm listener.

@@ -5,13 +5,16 @@
  * for a changed reserved phone number, "wallet" shows a link to pay by password, and any other
  * value, null included, shows neither. Both links open a TipsFragment through the stored
  * FragmentManager whose confirm action starts WalletActivity or WebActivity and then closes this
- * dialog. The host reads the typed code through the public login_edit_code field.
+ * dialog. The host reads the typed code through the public login_edit_code field. The confirm
+ * button stays disabled and faded until that field holds non-blank text.
  */
 package com.bribevan.smartlogistics.consignor.ui.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,8 @@
      */
     public EditText login_edit_code;
     public Button codeBtn;
+    /** The confirm button, kept so its enabled state can follow the code field. */
+    private View confirmBtn;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,14 +131,36 @@
                 bankDesc.setText("短信验证码已发送至手机"+StringUtils.formatPhoneNumberByPass(phone));
             }
         });
-        layout.findViewById(R.id.order_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = layout.findViewById(R.id.order_confirm);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Confirm leaves the dialog open; closing it is up to the listener or the host.
+                // A blank code is never forwarded, even if the button was enabled by other means.
+                if (!hasCode())return;
                 if (confirm == null)return;
                 confirm.onClick(v);
             }
         });
+        // Confirm follows the code field, including text the host sets through login_edit_code.
+        login_edit_code.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {refreshConfirmState();}
+        });
+        refreshConfirmState();
         return layout;
+    }
+
+    /** True when the code field holds something other than whitespace. */
+    private boolean hasCode() {
+        return login_edit_code.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables the confirm button, at full opacity, only while hasCode() holds; otherwise fades it. */
+    private void refreshConfirmState() {
+        boolean enabled = hasCode();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled? 1f:0.5f);
     }
 
     /**
